The order list callback handler does the work of several unrelated actions inside a single switch. Paging, the invoice success report and the invoice popup refresh sit in full in their branches, next to locals such as `activityRequireActivity2` and a `bool` that nothing reads. This makes it hard to see what each kind does or to alter one action safely. Rework `invoke` so that it reads as a short list of what each kind triggers, with every multi-step action understandable by its own name. Behaviour must stay exactly the same for every kind, including calls, order, message text and ignored cases.

Today `invoke` is both the dispatcher and the place where everything happens. It switches on `kind`, and each branch casts `obj`, pulls what it needs from the fragment and carries out the action on the spot. Kinds 0 and 1 come down to one real call each, but kind 2, kind 3 and the default branch hold several statements and their explanatory comments. To learn what kind 3 is for, I have to read through a cast, an activity lookup, a toast and an event post before the intent is clear.

The locals make it worse. `str`, `contextRequireContext` and `activityRequireActivity2` describe types or the calls they came from, not their role. `bool` is assigned and then never used, and its comment has to explain that. In the default branch the invoice popup is held in a variable called `sectionItem`, while the field it comes from is called `refreshLauncher`, so only the comment says that this object is the popup.

I want the switch to be an index: one line of work per kind, plus comments where they matter. The three multi-step branches each become a private method named after what it achieves: `showPage`, `reportInvoiceIssued` and `refreshInvoicePopup`. Kinds 0 and 1 stay in the switch, because a method wrapping a single call would only add a hop. For kind 0 I rename `str` to `itemId` and pass `requireContext()` directly. The comment about `keyword` matching the tapped order stays beside the call it explains.

The other obvious route is one callback class per action, which would remove the number altogether. I decide against it because the order list code constructs this class with a fragment and a number from 0 to 4, and all of those constructions would have to change with it. Named constants for the kinds would be compatible, but they would label the branches without making them any shorter. Private methods give each action a name at the point of dispatch and leave the constructor, `kind` and `fragment` as they are.

The casts deserve care. Each one stays in the switch, before the action's own work, so an argument of the wrong type fails at the same moment as it does now. That is also why `reportInvoiceIssued` takes a `Boolean` it does not read. Dropping the parameter would be neater, but the cast would go with it and kind 3 would start accepting any object. The remark that the value is ignored moves to the method, where it explains the unused parameter.

Two inputs show that the results hold. Take kind 3 with `Boolean.FALSE`: the present branch casts it, shows "开具发票成功" and posts `Boolean.TRUE` under "le_order_change". The new branch passes the same value to `reportInvoiceIssued`, which shows the same text and then posts the same `Boolean.TRUE`. It may look odd that false reports success, but whether false is ever sent, and what it would mean, still has to be checked, so I leave that rule alone. Now take kind 2 with a `PageBean` while `adapter` is null: at present the null check skips `finishLoad` and the call returns `Unit`. In `showPage` the same check skips the same call, and the switch still returns `Unit`.

The order of steps inside each action matters too. In kind 3, `requireActivity()` runs before the toast, and the post comes last, so a detached fragment throws before anything is announced. Passing `fragment.requireActivity()` as the first argument of `showBottomToast` keeps that order. In the popup refresh, `menu` is still set before `bindInvoice` is called, in case the binding reads it. `new PageEndChecker(2, pageBean)` keeps its 2, along with the comment that sets it apart from the announcement list.

The default branch stays a default. The order list uses 4 for invoice data, so a `case 4` would serve that caller, but any other number lands in the same place today, and narrowing it would be a change of behaviour with nothing here to justify it. With the two typed locals gone, the imports of `Context` and `FragmentActivity` have no remaining use, so they go as well.

A test should pin the behaviour rather than the shape. For kind 2 it should cover a null adapter and a present one, checking that the page's data reaches `finishLoad`. For kind 3 it should check that both true and false lead to one toast followed by one post of true. For kind 4 it should cover a missing popup, and a present one that receives the same bean in `menu` and in `bindInvoice`. Every case should also return `Unit.INSTANCE`.

@@ -6,10 +6,6 @@
  * kind refreshes the open invoice popup.
  */
 package app.ui.orders;
-
-import android.content.Context;
-
-import androidx.fragment.app.FragmentActivity;
 
 import addressui.PageEndChecker;
 
@@ -44,44 +40,51 @@
         OrderListFragment orderListFragment = this.fragment;
         switch (kind) {
             case 0:
-                String str = (String) obj;
-                Context contextRequireContext = orderListFragment.requireContext();
+                String itemId = (String) obj;
                 // keyword was set by the row's refund button before the item popup was shown, so
                 // it matches the tapped order.
-                RefundActivity.start(contextRequireContext, str, orderListFragment.keyword);
+                RefundActivity.start(orderListFragment.requireContext(), itemId, orderListFragment.keyword);
                 return unit;
             case 1:
                 orderListFragment.loadPage((Integer) obj);
                 return unit;
             case 2:
-                PageBean pageBean = (PageBean) obj;
-                BaseLoadAdapter baseLoadAdapter = orderListFragment.adapter;
-                // The adapter may not exist yet; a page that arrives before it is dropped.
-                if (baseLoadAdapter != null) {
-                    // The PageEndChecker is built with 2 here, whereas the announcement list
-                    // builds it with 1.
-                    baseLoadAdapter.finishLoad((List) pageBean.getData(), new PageEndChecker(2, pageBean));
-                }
+                showPage((PageBean) obj);
                 return unit;
             case 3:
-                // The Boolean itself is never read; any call is treated as success.
-                Boolean bool = (Boolean) obj;
-                FragmentActivity activityRequireActivity2 = orderListFragment.requireActivity();
-                AppUtils.showBottomToast(activityRequireActivity2, "开具发票成功");
-                // Posts true under the "le_order_change" key so that other LiveEventBus observers
-                // of that key are notified.
-                LiveEventBus.get("le_order_change").post(Boolean.TRUE);
+                reportInvoiceIssued((Boolean) obj);
                 return unit;
             default:
-                InvoiceBean invoiceBean = (InvoiceBean) obj;
-                SectionItem sectionItem = orderListFragment.refreshLauncher;
-                // Without an invoice popup, the new invoice data is ignored. Otherwise, both the
-                // popup's menu and its bound fields take the new bean.
-                if (sectionItem != null) {
-                    sectionItem.menu = invoiceBean;
-                    sectionItem.bindInvoice(invoiceBean);
-                }
+                refreshInvoicePopup((InvoiceBean) obj);
                 return unit;
         }
     }
+
+    private void showPage(PageBean pageBean) {
+        BaseLoadAdapter baseLoadAdapter = fragment.adapter;
+        // The adapter may not exist yet; a page that arrives before it is dropped.
+        if (baseLoadAdapter != null) {
+            // The PageEndChecker is built with 2 here, whereas the announcement list
+            // builds it with 1.
+            baseLoadAdapter.finishLoad((List) pageBean.getData(), new PageEndChecker(2, pageBean));
+        }
+    }
+
+    // The Boolean itself is never read; any call is treated as success.
+    private void reportInvoiceIssued(Boolean issued) {
+        AppUtils.showBottomToast(fragment.requireActivity(), "开具发票成功");
+        // Posts true under the "le_order_change" key so that other LiveEventBus observers
+        // of that key are notified.
+        LiveEventBus.get("le_order_change").post(Boolean.TRUE);
+    }
+
+    private void refreshInvoicePopup(InvoiceBean invoiceBean) {
+        SectionItem invoicePopup = fragment.refreshLauncher;
+        // Without an invoice popup, the new invoice data is ignored. Otherwise, both the
+        // popup's menu and its bound fields take the new bean.
+        if (invoicePopup != null) {
+            invoicePopup.menu = invoiceBean;
+            invoicePopup.bindInvoice(invoiceBean);
+        }
+    }
 }
